Ask before a back press throws away an article or dynamic being written. Today, with one of the two editor pages open, a single back press leaves at once: it steps to the previous web page, or closes the screen when there is none. One stray tap can lose a long text. The first back press that would leave a loaded editor should only show a short hint, and a second press within two seconds should leave. Steps back inside the editor need no hint, and every other page must keep its present back behaviour.

Back handling in this screen treats every page alike. onBackPressed first checks whether the previous press was less than AppConfig.JITTER_TIME ago and, if so, finishes. Otherwise it records the time, logs the URL and asks mAgentWeb.back() to step through history, finishing when that returns false. Nothing in it looks at what kind of page is on show, so an editor with half an article in it is left as readily as a static page.

The screen does already know about editors. onPageFinished matches Constant.H5_EDITOR_DYNAMIC and Constant.H5_EDITOR_ARTICLE by substring before calling sendDeviceName. The knowledge needed for a hint is therefore at hand, and I only have to share it with the back handling. I move that pair of contains checks into isEditorUrl and use it in both places, so there is one definition of an editor page. The vote page stays a separate condition next to it, because a vote page is not a long text, and sendDeviceName is still reached for the same three kinds of URL.

For the question itself I choose a press-again hint over a dialog. ConfirmPopup would be the other candidate, but a popup needs wording from a string resource and puts two buttons between the user and the exit each time. A toast costs one further press and disappears by itself. The wording, 再按一次退出编辑, says only that another press leaves the editor. It makes no claim about whether the page keeps a draft, since that is up to the web page and I would have to check it.

The window cannot be JITTER_TIME. By its use, that value detects an accidental or impatient double press, and it is probably too short for someone to read a hint and react. I add EDITOR_LEAVE_INTERVAL with 2000 milliseconds and a separate field for the time of the hint. Keeping it apart from mLastClickBackTime matters: if the hinted press also counted as an ordinary press, a quick second press would fall into the double-press branch and close the whole screen, where the user may only want to return to the page before the editor.

Take an editor opened directly, with no history, and a back press at 10000 ms when no earlier press exists. Today the gap to zero is far above the jitter value, back() returns false and the screen finishes on that press. With the new handling the press at 10000 shows the hint and returns. A second press at 11500 is 1500 ms later, which is below 2000, so it goes through, back() returns false and the screen finishes. If the second press comes at 12500 instead, the gap is 2500 and the hint appears again. A gap of exactly 2000 also hints again, because the comparison is strict.

The same press at 10000 on a coupon page, or on HTML loaded from a label, behaves as before. isEditorUrl is false for its URL, the new check answers false, and the old sequence runs with the same comparison and the same order. I read the clock once at the top and reuse it, which does not alter the outcome. isEditorUrl also accepts a null URL, since getUrl() can return null before anything has loaded.

An editor may have steps of its own, for example a cover picker on a different fragment of the same page. Hinting on each of those would be a nuisance, as nothing is being left. So I look at the entry before the current one in copyBackForwardList(), and if that is an editor URL too, a normal press steps back silently. With history list, editor, editor step, the first press goes to the editor without a hint, and the next one hints because the entry before it is the list.

The double press complicates that. Two presses within JITTER_TIME finish the screen regardless of history, so a quick second press inside the editor's steps would still throw everything away. That is why the check receives quickPress and ignores the inner-step exemption when it is true: that press hints first. One small mismatch remains. If the user then waits past the jitter time but stays within two seconds, the next press only steps back inside the editor, though the hint spoke of leaving. Nothing is lost in that case, so I accept it.

There is one visible difference for impatient users. Two fast presses on an editor reached from another web page close the screen today. Now the first one hints and the second one steps back to that page, and one more fast press closes. I think that is right, because the second press answers the hint rather than forming a double press of its own.

A page that has not finished loading holds no text, so I do not want to hold the user there. mPageLoaded goes to false in onPageStarted and to true in onPageFinished, and the hint needs it to be true. I track it for any page and test the URL at press time, since a page that switches to the editor without a full load may not report a new start. Two limits follow. A failed load probably still reports a finish, so an editor showing an error may cost one extra press. And a press while a link out of the editor is loading leaves without a hint.

Once a second press is let through, the stored hint time goes back to zero. Without that, someone who leaves one editor and opens another within the two seconds would get no hint there. Callers are not affected: no signature or extra changes, and finish() itself is not gated, so a page or button that closes the screen directly does so without a hint. Only presses that arrive in onBackPressed are held.

A test should pin the boundary and the exemptions. I would cover a loaded editor without history that survives the first press and finishes on a second one inside the window, and one that hints again after the window has passed. Beside these belong an ordinary URL that finishes on the first press, an editor still loading that does the same, and an editor whose previous entry is also an editor, which steps back without a toast. The last needs a WebView stand-in with a controllable history list.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -79,6 +80,11 @@
     public static final int TYPE_CODE = 1;
     public static final int TYPE_LABEL = 2;
 
+    /**
+     * Milliseconds after the leave-editor hint during which another back press really leaves.
+     */
+    private static final int EDITOR_LEAVE_INTERVAL = 2000;
+
     private WebViewUI mWebViewUI;
     private WebView mWebView;
     private AgentWeb mAgentWeb;
@@ -90,9 +96,18 @@
     private String mExtractMoney;
     /**
      * Time of the last back press, compared against AppConfig.JITTER_TIME to detect a quick second
-     * press.
+     * press. A press that only showed the leave-editor hint is not counted.
      */
     private long mLastClickBackTime;
+    /**
+     * Time the leave-editor hint was last shown; 0 when no hint is waiting for a second press.
+     */
+    private long mLastEditorHintTime;
+    /**
+     * False from the start of a page load until it finishes; an editor that is still loading holds
+     * no text worth a hint.
+     */
+    private boolean mPageLoaded;
     /**
      * Kept so openSystemBrowser can refuse to stack a second download popup over one that is still
      * showing.
@@ -242,17 +257,59 @@
 
     @Override
     public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        boolean quickPress = now - mLastClickBackTime < AppConfig.JITTER_TIME;
+        // The first press that would leave an editor page only shows a hint.
+        if (shouldHintLeaveEditor(now, quickPress)) {
+            showToast("再按一次退出编辑");
+            return;
+        }
         // Two presses within JITTER_TIME close the screen even if web history remains; a single
         // press steps back through AgentWeb history and finishes only when there is none.
-        if (System.currentTimeMillis() - mLastClickBackTime < AppConfig.JITTER_TIME) {
+        if (quickPress) {
             finish();
             return;
         }
-        mLastClickBackTime = System.currentTimeMillis();
+        mLastClickBackTime = now;
         LogUtil.i(mWebView.getUrl());
         if (!mAgentWeb.back()) {
             finish();
         }
+    }
+
+    /**
+     * True when this back press would leave a loaded editor page and no hint was shown within
+     * EDITOR_LEAVE_INTERVAL. Records the hint time, and clears it once a second press goes through.
+     */
+    private boolean shouldHintLeaveEditor(long now, boolean quickPress) {
+        if (!mPageLoaded || !isEditorUrl(mWebView.getUrl())) {
+            return false;
+        }
+        // A normal step back inside the editor loses nothing; a quick press closes the whole
+        // screen, so it is not exempt.
+        if (!quickPress && isPreviousPageEditor()) {
+            return false;
+        }
+        if (now - mLastEditorHintTime < EDITOR_LEAVE_INTERVAL) {
+            mLastEditorHintTime = 0;
+            return false;
+        }
+        mLastEditorHintTime = now;
+        return true;
+    }
+
+    private boolean isPreviousPageEditor() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        return previousIndex >= 0 && isEditorUrl(history.getItemAtIndex(previousIndex).getUrl());
+    }
+
+    /**
+     * Substring match, so editor URLs with query strings or fragments count too; null gives false.
+     */
+    private boolean isEditorUrl(String url) {
+        return url != null && (url.contains(Constant.H5_EDITOR_DYNAMIC)
+                || url.contains(Constant.H5_EDITOR_ARTICLE));
     }
 
     /**
@@ -497,6 +554,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mPageLoaded = false;
             // Re-evaluated on each page start, so navigating from a trusted page to an untrusted
             // one removes the bridge.
             if (isTrustedUrl(url)) {
@@ -515,12 +573,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            mPageLoaded = true;
             LogUtil.i("onPageFinished: " + url);
             // Substring matching here, unlike the exact matching in setUiByUrl, so URLs with query
             // strings or fragments still trigger these calls.
-            if (url.contains(Constant.H5_EDITOR_DYNAMIC)
-                    || url.contains(Constant.H5_EDITOR_ARTICLE)
-                    || url.contains(Constant.H5_VOTE)) {
+            if (isEditorUrl(url) || url.contains(Constant.H5_VOTE)) {
                 mAndroidInterface.sendDeviceName();
             }
             if (url.contains(Constant.H5_CONTRAST_DETAIL)) {
